Once a price offer is made on a goods item it cannot be seen again or taken back. Reopening the offer box shows an empty field. Confirming it empty only shows the hint and keeps the old offer. Tapping offer also selects the item, and that selection stays even if the user cancels, so the total suddenly includes goods they never chose.

The offer box should show the current offer so it can be revised. Confirming it empty should withdraw the offer so the list price applies again. Cancelling should leave the item selected or unselected exactly as it was before.

Today the offer flow starts in onAdapterClick. The tv_igl_offer case sets the item's isChooseIgnore to "1", refreshes the adapter, recalculates the total and then calls showOfferDialog(position). The dialog fills in the title, input type, decimal filter and hint, and nothing else. The cancel button only dismisses the dialog. The sure button dismisses it and reads the trimmed text. Empty text shows third_offer_hint and, as its own comment says, keeps any earlier offer. Any other text is stored with setOfferIgnore and triggers calculateMoney.

That leaves three gaps, all in the same small flow. First, an existing offer is never shown, so revising it means retyping it blind. Second, nothing ever clears offerIgnore, so once set it replaces goods_price in both calculateMoney and addOrder for good. Third, the forced selection is never undone. Cancelling, by the button or by the back key, leaves the item selected even if it was not selected before.

For the selection, I record the item's isChooseIgnore value in onAdapterClick before forcing it to "1". I pass that value as a second parameter to showOfferDialog. I restore the stored value exactly rather than writing "0", so an item that had no state keeps having none. That matters little, since calculateMoney only counts "1", but it returns the model to what it was.

To cover both the cancel button and the back key, I hook the restore onto the dialog's OnCancelListener and make the cancel button call dialog.cancel() instead of dismiss(). The sure button still uses dismiss(), which does not fire the cancel listener, so a confirmed offer keeps the item selected. A touch outside the dialog, if the albetia_dialog style allows it to cancel, goes through the same listener. The restore also runs notifyDataSetChanged and calculateMoney so the checkbox and the total follow. The only new import this needs is DialogInterface.

For showing and withdrawing, I read the current offerIgnore when the dialog opens. If it is not empty, I put it in the EditText and move the cursor to the end. I use the text's own length for the cursor rather than the offer's length, in case the decimal filter set by CommonUtils.decimalNumber changes what is accepted. On sure with empty input there are two cases. If there was an earlier offer, I reset offerIgnore to null and recalculate. Null is probably the value the model has before any offer, since the field is not part of the server JSON, and TextUtils.isEmpty in calculateMoney and addOrder already treats it as "no offer". If there was no earlier offer, the existing hint toast stays. I update the comment above the sure handler and the one on the offer case, because both describe behaviour that no longer holds.

An example in address mode: item A is not selected, with price 12.5 and quantity 2, and item B is selected with offer 8 and quantity 1. Tapping offer on A shows 33.00 at once. After cancelling, the present code keeps showing 33.00 and would order both items. With the change, A goes back to unselected and the total reads 8.00. A second example: reopening B's offer box now shows 8. If the user clears it and confirms, the present code toasts the hint and keeps 8. With the change the offer is removed, B counts at its list price, and with a price of 12.5 the total reads 12.50.

Some edge cases. Cancelling on an item that was already selected restores "1", so nothing changes. Cancelling on a deselected item that still has an old offer deselects it again and leaves the offer alone, which is right because cancel should change nothing. A test should pin down three things: cancel restores the prior isChooseIgnore value and total, confirming empty after an offer restores goods_price in the total and in the orderItems string, and confirming a number still stores it as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -529,8 +530,11 @@
 	 * 
 	 * @param position
 	 *            商品在列表中的位置
-	 */
-	private void showOfferDialog(final int position) {
+	 * @param previousChooseState
+	 *            打开报价框前商品的选中状态，取消时恢复
+	 */
+	private void showOfferDialog(final int position,
+			final String previousChooseState) {
 		// Reuses the collect-explain dialog layout as a price entry box limited to decimal
 		// numbers.
 		final Dialog dialog = new Dialog(getPageContext(),
@@ -557,24 +561,48 @@
 		contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		CommonUtils.decimalNumber(contentEditText, 2, 5);
 		contentEditText.setHint(R.string.third_offer_hint);
+		// An earlier offer is shown in the box so it can be revised or withdrawn.
+		final String oldOffer = getPageDataList().get(position).getOfferIgnore();
+		if (!TextUtils.isEmpty(oldOffer)) {
+			contentEditText.setText(oldOffer);
+			contentEditText.setSelection(contentEditText.getText().length());
+		}
+		// Cancelling, by the cancel button or the back key, puts the selection back to what it
+		// was before the offer box was opened.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				getPageDataList().get(position)
+						.setIsChooseIgnore(previousChooseState);
+				adapter.notifyDataSetChanged();
+				calculateMoney();
+			}
+		});
 		cancelTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		sureTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the input is checked, so empty input only shows a hint
-				// and keeps any earlier offer.
+				// The dialog closes before the input is checked. Empty input withdraws an earlier
+				// offer so the list price applies again; with no earlier offer it only shows a hint.
 				dialog.dismiss();
 				String offer = contentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(offer)) {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							R.string.third_offer_hint);
+					if (!TextUtils.isEmpty(oldOffer)) {
+						getPageDataList().get(position).setOfferIgnore(null);
+						adapter.notifyDataSetChanged();
+						calculateMoney();
+					} else {
+						HHTipUtils.getInstance().showToast(getPageContext(),
+								R.string.third_offer_hint);
+					}
 				} else {
 					// The offer is stored on the item. From then on it replaces goods_price in
 					// both calculateMoney and addOrder.
@@ -638,13 +666,15 @@
 			calculateMoney();
 			break;
 		// Making an offer selects the item first, so the total already counts it at its old price
-		// while the dialog is open.
+		// while the dialog is open; cancelling the dialog restores the earlier selection state.
 		case R.id.tv_igl_offer:// 报价
+			String chooseStateBeforeOffer = getPageDataList().get(position)
+					.getIsChooseIgnore();
 			getPageDataList().get(position)
 					.setIsChooseIgnore("1");
 			adapter.notifyDataSetChanged();
 			calculateMoney();
-			showOfferDialog(position);
+			showOfferDialog(position, chooseStateBeforeOffer);
 			break;
 		// Quantity never drops below 1. A missing quantity parses as 0 here, so the tap does
 		// nothing.
